The add-charity-item screen forgets its state when the activity is recreated, for example after a rotation. The photo strip is probably put back where it was, but the remembered photo position goes back to 0. After that the arrows step from the wrong place and can move the strip backwards. If the "Discard Product?" dialog is open at that moment, it disappears, and its window is leaked with the destroyed activity. The photo position and an open discard dialog should both come back after recreation, and the dialog window should be closed cleanly when the activity is destroyed.

The screen keeps its photo position in one plain field, currentImageIndex. Both scroll methods read it and then step it by one. scrollToPreviousImage moves to currentImageIndex + 1 when that is still below imageAdapter.imageUrls.size(). scrollToNextImage moves to currentImageIndex - 1 when that is not negative. Each one calls smoothScrollToPosition and then stores the new position. Nothing else writes the field, and nothing saves it, so every new instance of the activity starts again at 0.

A new instance is created on configuration changes such as rotation. onCreate runs again, reads the "PHOTO" list from the Intent again and builds a new ImageAdapter2 and layout manager. The RecyclerView is looked up by id, so the framework probably saves and restores its view state on its own. The strip then comes back scrolled roughly where the user left it, while currentImageIndex is back at 0. From then on the field and the strip disagree.

Take three photos with the user on position 2. Today, after a rotation the strip probably still shows photo 2 but currentImageIndex is 0. A tap on the arrow that calls scrollToPreviousImage computes 1, finds 1 < 3 and smooth-scrolls to position 1. The strip moves away from the end the user was heading for, against the arrow's direction. After the fix, the saved value 2 is restored. The same tap computes 3, finds that 3 is not below 3, and does nothing, as it would have done before the rotation. The other arrow goes to 1 as expected.

The second part of the same problem is the discard dialog. onBackPressed builds a Dialog, marks it not cancelable, wires the "No" and "Yes" buttons and shows it. No reference is kept in any field of the activity. If the activity is destroyed while the dialog is open, the dialog's window still belongs to the old activity. The platform reports that as a leaked window, and the new instance has no dialog at all. The user pressed Back and was asked a question, and the question silently vanishes.

I want the fix to cover both pieces of state, because together they are the screen's own transient state: which photo is current, and whether the discard question is pending. The texts in the two TextInputEditText fields already have ids, so the framework probably restores them already. The photos come from the Intent, which survives recreation. So the index and the dialog are what is left.

For the index, I save currentImageIndex in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The ordering matters. onRestoreInstanceState runs after onCreate, and its super call is where the RecyclerView's own saved state is handed back. If I scrolled in onCreate, that later restore could replace my position with the layout manager's saved anchor. Doing it after super makes my position the last word. I use scrollToPosition rather than smoothScrollToPosition. The user should see the photo they were on at once, not an animation running from the start of the strip.

The saved value has to be checked before use. The Intent list should be the same after recreation, so the size should match, but clamping costs little. It keeps the index inside the same bounds the scroll methods rely on, which are 0 up to size minus one. An empty list is the awkward case: onCreate treats an empty "PHOTO" list as present, so the adapter exists with size 0. Clamping 0 against a size of 0 first gives -1, and the lower bound then turns that back into 0. I skip the scroll call when the size is 0, because there is nothing to scroll to. When the extra is missing, photoPaths and imageAdapter are null and the arrows stay hidden. In that case the restore leaves currentImageIndex alone and does not touch the adapter.

For the dialog, I move its construction out of onBackPressed into a private helper and keep the built dialog in a field. onBackPressed keeps its meaning: it only asks, and it never calls super, so it never finishes the activity by itself. onSaveInstanceState stores whether that dialog is currently showing. onRestoreInstanceState calls the helper again when the flag is set, so the user gets the same question with the same title, message and buttons. Because the buttons are wired inside the helper, the rebuilt dialog's DismissClickListener and ActionClickListener point at the new activity and the new dialog, not at the destroyed ones.

An onDestroy override dismisses the dialog if it is still showing before calling super. That removes the leaked window. It is also harmless when the activity finishes through "Yes": if the listener has already dismissed the dialog, isShowing is false and nothing happens. The order of callbacks makes this safe. onSaveInstanceState runs before onDestroy, so the saved flag records the dialog as it was seen, before onDestroy closes it.

I considered putting the whole dialog into a DialogFragment, which the framework would recreate by itself. That would change how the dialog is built and shown, and it would change the listener classes, which take a plain Dialog. That reaches well beyond this screen. Saving a boolean and rebuilding the same Dialog keeps every existing listener call exactly as it is. I also considered recomputing the index from the layout manager's first visible position after a restore. With reverseLayout set to true, and a smooth scroll possibly still in flight, that position is a weaker source than the value the arrows have been keeping.

The bundle keys are private constants, because nothing outside needs them and they are not a stored format anyone else reads. They sit next to DEFAULT_FLAG at the top of the class. The public fields and the two scroll methods keep their names and behaviour, so the listener that calls scrollToNextImage and scrollToPreviousImage, and the one that calls onBackPressed, are unaffected. The "Image: n" label is still set in onCreate from the adapter size, so the existing expectation of "Image: 2" for two photos still holds.

The comments need to follow the code. The class header should say that the photo position and an open discard dialog survive recreation. The comment on currentImageIndex should say that it is saved and clamped on restore. The comment about setCancelable and the buttons moves with the dialog code into the helper, while onBackPressed keeps the note that it never finishes the activity itself.

A test should recreate the activity with three photos after stepping forward twice. It should then check that currentImageIndex is 2 and that another forward step leaves it at 2. A second case should open the dialog with Back, recreate, and check that a dialog is showing again and that pressing "No" dismisses it. A third case with the extra missing should recreate without errors and keep the index at 0.

@@ -4,7 +4,9 @@
  * when that list is present are the strip, its "Image: n" label and both arrow images shown.
  * currentImageIndex is shared by the two scroll methods, which step it by one inside the adapter's
  * bounds. dispatchTouchEvent drops focus and the keyboard on a tap outside the focused field, and
- * Back opens a confirmation dialog instead of leaving directly.
+ * Back opens a confirmation dialog instead of leaving directly. The photo position and an open
+ * discard dialog are saved with the instance state and restored when the activity is recreated,
+ * for example after a rotation.
  */
 package com.syrania.choli.buy.rent.Activity;
 
@@ -47,6 +49,10 @@
 
 public class AddCharityItemActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Bundle key under which currentImageIndex is saved across recreation. */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    /** Bundle key recording whether the discard dialog was showing when state was saved. */
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
     public TextView textView;
     public RecyclerView recyclerView;
     public TextInputEditText textInputEditText;
@@ -65,9 +71,15 @@
     public ArrayList photoPaths = new ArrayList<>();
     /**
      * Position last scrolled to. It starts at 0 and the scroll methods keep it between 0 and the
-     * adapter's size minus one.
+     * adapter's size minus one. It is saved with the instance state, so after recreation it holds
+     * the position shown before, clamped to the same bounds.
      */
     public int currentImageIndex = 0;
+    /**
+     * The discard dialog last opened by Back, or null if none has been opened. It is kept so that
+     * its showing state can be saved and its window dismissed before the activity is destroyed.
+     */
+    private Dialog discardDialog;
 
 
     /**
@@ -177,9 +189,18 @@
 
     @Override
     public final void onBackPressed() {
+        // super.onBackPressed is not called here, so this method never finishes the activity by
+        // itself.
+        showDiscardDialog();
+    }
+
+    /**
+     * Builds and shows the discard confirmation and keeps it in discardDialog. Used by Back and
+     * again after recreation when the dialog was open at the time state was saved.
+     */
+    private void showDiscardDialog() {
         // setCancelable(false) stops Back and outside taps from closing the dialog, so only its
-        // buttons act. super.onBackPressed is not called here, so this method never finishes the
-        // activity by itself.
+        // buttons act.
         Dialog dialog = new Dialog(this, 2132017915);
         dialog.setContentView(2131558619);
         dialog.setCancelable(false);
@@ -193,6 +214,7 @@
         button2.setText("Yes");
         button.setOnClickListener(new DismissClickListener(dialog, 2));
         button2.setOnClickListener(new ActionClickListener(2, this, dialog));
+        this.discardDialog = dialog;
         dialog.show();
     }
 
@@ -207,4 +229,46 @@
             this.currentImageIndex = i;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, this.currentImageIndex);
+        outState.putBoolean(STATE_DISCARD_DIALOG, this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super hands the RecyclerView its own saved scroll state, so the saved index is applied
+        // afterwards and wins. A plain scroll is used so the photo appears without animating from
+        // the start of the strip.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.imageAdapter != null) {
+            int size = this.imageAdapter.imageUrls.size();
+            int index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            if (index > size - 1) {
+                index = size - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            this.currentImageIndex = index;
+            if (size > 0) {
+                this.recyclerView.scrollToPosition(index);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window belongs to this activity, so it is closed here instead of being leaked
+        // when the activity is destroyed while the question is open.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
